The day list for the date picker misbehaves when the month position it receives lies outside the year's month list. The picker can easily hold on to a position that no longer exists, for example the thirteenth entry of a lunar leap year after moving to a year with only twelve months, or after switching from lunar to Gregorian. Today such a position is passed straight to the calendar code. The Gregorian side silently uses a month of the neighbouring year, and the lunar side asks for a month number that does not exist. Out-of-range positions should fall back to the nearest real month of the same year, and the documentation should say so.

getAllDays takes a 1-based position in the list that getAllMonth builds, and turns it into a day count. The Gregorian branch builds `new GregorianCalendar(year, month - 1, 1)` and reads `getActualMaximum(Calendar.DAY_OF_MONTH)`. The lunar branch maps the position to a lunar month and a leap flag and then asks `LunarCalendar.getMonthDays(year, lunarMonth, isLeap)`. Neither branch checks that the position really exists in that year's list.

The date picker builds its lists with `Tools.getAllMonth(mYYYY, ...)` and `Tools.getAllDays(mYYYY, mMM + 1, ...)`, so the position comes straight from the picker's selected index. That index can easily be stale. A lunar leap year has 13 entries and an ordinary year has 12. If 腊月 is selected in a leap year and the year or the calendar type then changes, the next call passes 13 to a list of twelve. Nothing in getAllDays guards against this.

Here is what happens today. For a year without a leap month, such as 2024 (getAllMonth(2024, true) has 12 entries), getAllDays(2024, 13, true) finds leap == 0, skips the adjustment and passes lunarMonth 13 to getMonthDays. That month does not exist. It probably indexes past LunarCalendar's month data or returns a meaningless count. On the Gregorian side, lenient GregorianCalendar rolls month 12 (position 13) into January of 2025 and month -1 (position 0) into December of 2023. Both happen to have 31 days, so the error stays hidden. Position 14 in 2024, however, lands in February 2025 and yields 28 days, even though it should describe a month of 2024.

I can't make the caller keep its index in range from here. The behaviour I want matches what getZhiShuPicByLevel already does with its levels: clamp to the nearest valid value. A position below 1 becomes the first month, and a position past the end becomes the last month of that year's list. Throwing IllegalArgumentException is the other option, but it would turn a harmless stale selection into a crash in the picker. Clamping gives the days of the month the picker most likely shows once it trims its own index to the shorter list.

The lunar bound has to equal the length of the list getAllMonth produced for that year. getAllMonth currently writes `leap == 0 ? 12 : 13` inline. I'll move that expression into a small private helper, lunarMonthCount, and use it in both methods, so the bound in getAllDays can't drift away from the list length. A second private helper, clampMonthPosition, clamps a position to 1..count. The Gregorian branch calls it with 12 and the lunar branch with lunarMonthCount(leap). Both helpers are private, so callers see no new names.

Clamping has to happen before the leap-month mapping, and the mapping then works on the clamped position. In a leap year, an oversized position becomes 13, which maps to lunarMonth 12. isLeap is true only when the leap month is 12 itself, and then the thirteenth entry really is 闰腊月, so the mapping stays correct. With the change, getAllDays(2024, 13, true) asks for month 12 without the leap flag and returns the days of 腊月. getAllDays(2024, 14, false) returns the 31 days of December 2024 instead of February 2025's 28.

Positions that are already valid do not change at all. Clamping leaves 1..12 and 1..13 untouched, so getAllDays(2024, 2, false) still gives 29 days and every lunar position the picker legitimately passes maps exactly as before. getAllMonth's output is identical, because the helper returns the same 12 or 13. The method's documentation gains one sentence on the clamping, and the comment above the Gregorian calendar now explains why clamping comes first.

A test should pin down the boundaries. getAllDays(2024, 13, true) should have the same length as getAllDays(2024, 12, true). getAllDays(2024, 0, true) should match position 1. getAllDays(2024, 14, false) should have 31 entries, and getAllDays(2024, 0, false) should equal the January list. One test should also check a leap year: the position one past getAllMonth's length should equal the last position. This has to be run against LunarCalendar's real data.

@@ -234,6 +234,21 @@
 		return ZHI_SHU_PIC[level];
 	}
 
+	// 农历某年月份列表的长度：有闰月 13，否则 12
+	private static int lunarMonthCount(int leap) {
+		return leap == 0 ? 12 : 13;
+	}
+
+	// 把从 1 起的月份位置限制在 1..count，超出范围取边界
+	private static int clampMonthPosition(int month, int count) {
+		// Example with count 12: position 0 gives 1, position 13 gives 12, and 1..12 stay as
+		// they are.
+		if (month < 1) {
+			return 1;
+		}
+		return month > count ? count : month;
+	}
+
 	/**
 	 * 某年的月份列表。公历 "1月"…"12月"；农历 正月…腊月，有闰月时在该月后插入 "闰X月"。
 	 */
@@ -248,7 +263,7 @@
 		int leap = LunarCalendar.getLeapMonth(year);
 		// With leap month 4 the list has 13 entries, and 闰四月 sits right after 四月 at 0-based index
 		// 4.
-		String[] months = new String[leap == 0 ? 12 : 13];
+		String[] months = new String[lunarMonthCount(leap)];
 		int index = 0;
 		for (int m = 1; m <= 12; m++) {
 			months[index++] = LunarCalendar.getMonthName(m, false);
@@ -261,14 +276,18 @@
 
 	/**
 	 * 某月的日列表。month 是 getAllMonth 列表中从 1 起的位置（农历闰年中闰月之后的位置比月份数大 1）。
+	 * 超出该年列表范围的位置取边界：小于 1 按第一个月，大于列表长度按最后一个月。
 	 * 公历 "1日"…"N日"；农历 初一…廿九/三十。
 	 */
 	public static String[] getAllDays(int year, int month, boolean isLunar) {
 		int count;
 		if (!isLunar) {
+			// Positions outside 1..12 are clamped first; otherwise GregorianCalendar would roll
+			// month 0 or 13 into the neighbouring year instead of naming a month of this year.
+			int position = clampMonthPosition(month, 12);
 			// Uses the default time zone. getActualMaximum gives 28 or 29 for February, depending
 			// on the year.
-			Calendar cal = new GregorianCalendar(year, month - 1, 1);
+			Calendar cal = new GregorianCalendar(year, position - 1, 1);
 			count = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
 			String[] days = new String[count];
 			for (int i = 0; i < count; i++) {
@@ -277,13 +296,16 @@
 			return days;
 		}
 		int leap = LunarCalendar.getLeapMonth(year);
-		int lunarMonth = month;
+		// A position carried over from a leap year or from the Gregorian list can lie past this
+		// year's list, e.g. 13 in a year without a leap month; clamp it to the list first.
+		int position = clampMonthPosition(month, lunarMonthCount(leap));
+		int lunarMonth = position;
 		boolean isLeap = false;
 		// Example with leap month 4: positions 1 to 4 are months 1 to 4, position 5 is 闰四月 and
 		// position 6 is 五月. Without a leap month, the position is the month.
-		if (leap != 0 && month > leap) {
-			lunarMonth = month - 1;
-			isLeap = (month == leap + 1);
+		if (leap != 0 && position > leap) {
+			lunarMonth = position - 1;
+			isLeap = (position == leap + 1);
 		}
 		count = LunarCalendar.getMonthDays(year, lunarMonth, isLeap);
 		String[] days = new String[count];
